Every method ending in ProbeOrder is meant to take one later clock reading and say whether it is earlier than, equal to or later than t1. Today each condition reads the clock again. A tick between the two tests can print "Ok, time still moving forward" although the reading that was checked equalled t1. A clock set back between the tests can print the same line. The verdict should rest on one reading, so the message always matches one pair of values. The thirteen copies of this check should also behave identically and stay that way.

Each method whose name ends in ProbeOrder starts the same way. It stores System.currentTimeMillis() in t1, then tests a fresh call of System.currentTimeMillis() against t1 with "<". If that fails, it tests another fresh call with "==". Whatever falls through both tests prints "Ok, time still moving forward". The two conditions therefore look at two different readings, taken at two different moments.

The comments already admit this. verifyProbeOrder's javadoc says that each condition takes its own reading, so a millisecond tick between the two tests changes which branch runs. The comment inside the final branch of checkProbeOrder gives a concrete case: with t1=5000, reads at 5000 and then 5001 land on "moving forward", not on "stood still". I read that as a defect that has been written down. The first fresh reading did equal t1, which is exactly what the "Check for clock resolution" branch exists to report. The message comes out wrong only because the comparison that would have caught it was never made against that reading.

The same split causes a second, quieter misreport. Suppose t1=5000 and the first fresh read is 5000, so "<" fails. Then the wall clock is set back before the second fresh read, which returns 4990. The "==" test fails and the method prints "Ok, time still moving forward", even though the clock has just gone backwards. With one reading, each possible reading gets exactly one correct message, and the output can be checked against the value that produced it.

So the fix is to take the later reading once, hold it as t2, and apply both comparisons to that same t2. Under the new lines, t1=5000 with t2=5000 prints "Time stood still!", t2=5001 prints "Ok, time still moving forward", and t2=4990 prints "Time travelling, woo hoo!". The three messages, their texts and their order of testing stay as they are. Only the number of clock reads per call drops from up to three to two.

The second half of the problem is that this logic exists thirteen times. The copies are checkProbeOrder, verifyProbeOrder, testProbeOrder, assertProbeOrder, probeProbeOrder, inspectProbeOrder, monitorProbeOrder, validateProbeOrder, compareProbeOrder, timeProbeOrder, trackProbeOrder, clockProbeOrder and confirmProbeOrder. They differ only in indentation and in which comments they carry. Fixing the double read thirteen times in place would be easy to get subtly wrong in one copy, and the copies would drift again the next time anyone touches them. The methods are the same operation under different names, so they should share one body.

I split that body in two. A private static reportProbeOrder does the clock work: it reads t1, then reads t2, then passes both on. A static printProbeOrder(long t1, long t2) does the classifying and printing. Every public ProbeOrder method becomes a one-line call to reportProbeOrder. The public names and void signatures stay exactly as they are, because other code may call any of them.

Keeping the comparison separate from the clock is deliberate. It is the only way to test the three branches without waiting on real time. A test cannot force System.currentTimeMillis() to go backwards, and it can only hope to catch an equal reading. A method that takes the two values directly can be driven with 5000 and 4990, 5000 and 5000, and 5000 and 5001. I leave printProbeOrder package-private rather than private so that a test in the same package can do this. It stays static because it touches no instance state, and the class has no fields anyway.

I also considered a shape the file itself half-suggests: keep the bodies in place and just add a t2 local in each one. That fixes the branch problem, but it keeps thirteen copies that must be read one by one to confirm they match. It also leaves nothing a test can feed fixed values to. A single helper settles both questions, so I take that route.

The comments need care, because several of them describe the double read as how the code works. The javadoc on checkProbeOrder talks about classifying "later readings" in the plural. It will now say that exactly one later reading is taken. The comment about t1=5000 and a reading at 4990 moves into printProbeOrder, phrased in terms of t2. The comment in the final branch that sends 5000-then-5001 to "moving forward" is replaced by one that states the new outcome: t2=5000 gives "stood still" and t2=5001 gives "moving forward".

verifyProbeOrder's javadoc is also rewritten. It will say that both comparisons use the same reading, so a tick during the call cannot split them. The comment in clockProbeOrder's final branch, about a millisecond passing between the reads, goes away with that body. The shared comment in printProbeOrder covers the same ground more precisely.

The javadoc on clockProbeOrder calls it the same comparison as the earlier ProbeOrder methods, printing one of three messages and returning nothing. The one on timeProbeOrder says its output depends only on readings taken during the call. Both stay true and stay as they are. The class header describes three-way checks that print a message. I extend it to say the checks all go through one comparison on a single later reading, so the header matches the new structure.

Some edge cases deserve a note. If the clock is set back between the t1 read and the t2 read, the message is "Time travelling, woo hoo!", as before when that happened before the first test. If it is set back after the t2 read, the output is unaffected; before, that could change the outcome of the "==" test. A large jump forward simply gives "moving forward". Overflow is not a concern, because the code only compares two long millisecond values and does no arithmetic on them. Exactly one line is printed per call, as before, since the if / else if / else chain is unchanged in form.

Nothing else in the class is involved. The greeting printers, the Date methods, the always-failing wrappers and the empty loops keep their current code. The methods ending in ProbeOrder still write only to System.out and still return nothing, so callers see the same kind of result. The only visible difference is which message they get in the two races described above, and that difference is the point of the task.

A test should call printProbeOrder with 5000 and 4990, 5000 and 5000, and 5000 and 5001. It should capture System.out and assert exactly one line each time: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A smoke test should also call each public ProbeOrder method once. It should check that exactly one of the three lines appears and that no exception escapes, since real clock values cannot be pinned.

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of clock routines that mirrors ClockChecker: static greeting printers,
- * three-way checks of System.currentTimeMillis() that print a message, Date snapshots,
+ * three-way checks of System.currentTimeMillis() that print a message (all routed through one
+ * comparison that looks at a single later reading), Date snapshots,
  * always-failing wrappers and empty counting loops. No fields exist, so calls share no state and
  * may run in any order. Every routine is self-contained: the greeting and clock checks write only
  * to System.out, the Date routines return a new object, and the failure routines end with a
@@ -40,26 +41,40 @@
       }
     }
     /**
-     * Captures the clock into t1, then classifies later readings as earlier, equal or later,
-     * printing one message per call.
+     * Captures the clock into t1, then takes exactly one later reading and classifies it as
+     * earlier, equal or later, printing one message per call.
      */
     public void checkProbeOrder() {
+      reportProbeOrder();
+    }
+    /**
+     * Shared body of every method ending in ProbeOrder: reads the clock once into t1 and once
+     * into t2, then hands both readings to printProbeOrder.
+     */
+    private static void reportProbeOrder() {
       long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      printProbeOrder(t1, t2);
+    }
+    /**
+     * Prints exactly one message for the pair of readings. Both tests look at the same t2, so a
+     * tick of the clock cannot land between them and change the branch.
+     */
+    static void printProbeOrder(long t1, long t2) {
       // A later reading below t1 can only come from the wall clock being set back, since
-      // currentTimeMillis follows system time. With t1=5000 and this read at 4990, the first
-      // message prints.
-      if(System.currentTimeMillis() < t1){
+      // currentTimeMillis follows system time. With t1=5000 and t2=4990, the first message
+      // prints.
+      if(t2 < t1){
         //What in the world?
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == t1){
+      else if (t2 == t1){
         //Check for clock resolution
         System.out.println("Time stood still!");
       }
       else{
-        // Printed when the second fresh reading differs from t1 and the first fresh reading was
-        // not earlier. For example, with t1=5000, reads at 5000 then 5001 land here, not on "stood
-        // still".
+        // Printed only when t2 is later than t1. For example, with t1=5000, t2=5000 prints
+        // "stood still" while t2=5001 lands here.
         System.out.println("Ok, time still moving forward");
       }
     }
@@ -93,50 +108,17 @@
       return new Date();
     }
     /**
-     * Identical clock check to checkProbeOrder. Each condition takes its own reading, so a
-     * millisecond tick between the two tests changes which branch runs.
+     * Identical clock check to checkProbeOrder. Both comparisons use the same single reading, so
+     * a millisecond tick during the call cannot split them.
      */
     public void verifyProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public void testProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public void assertProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public void wrapProbeFailure() {
       try{
@@ -176,49 +158,16 @@
       return new Date();
     }
     public void probeProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public Date snapshotProbeDate() {
       return new Date();
     }
     public void inspectProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public void monitorProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public void rethrowProbeFailure() {
       try{
@@ -244,32 +193,10 @@
       return new Date();
     }
     public void validateProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public void compareProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public void raiseProbeFailure() {
       try{
@@ -283,35 +210,13 @@
      * Same three-way check; output depends only on the readings taken during this call.
      */
     public void timeProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
     public Date stampProbeDate() {
       return new Date();
     }
     public void trackProbeOrder() {
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        //What in the world?
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1){
-        //Check for clock resolution
-        System.out.println("Time stood still!");
-      }
-      else{
-        System.out.println("Ok, time still moving forward");
-      }
+      reportProbeOrder();
     }
 
     /**
@@ -340,34 +245,10 @@
      * messages and returns nothing.
      */
     public void clockProbeOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-          //What in the world?
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-          //Check for clock resolution
-          System.out.println("Time stood still!");
-        }
-        else{
-          // Final branch of the three-way test. At least one millisecond must have passed between
-          // the reads for control to arrive here.
-          System.out.println("Ok, time still moving forward");
-        }
+        reportProbeOrder();
     }
     public void confirmProbeOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-          //What in the world?
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-          //Check for clock resolution
-          System.out.println("Time stood still!");
-        }
-        else{
-          System.out.println("Ok, time still moving forward");
-        }
+        reportProbeOrder();
     }
 
     /**
